Translating a batch through the DeepL service has a side effect on the caller's input. Every element of the source array passed to translate comes back replaced by its placeable-encoded form, whether the call succeeds or throws. Callers that reuse their source texts afterwards, for logging, storing or retrying, silently get the encoded strings. translate should leave the caller's array exactly as it was passed in.

Right now translate builds one encoder per text and writes each encoded result back into sourceTexts[i]. The chunking loop then slices that same array with Arrays.copyOfRange and sends the slices. The comment even spells it out: the encoded text overwrites the caller's array element in place. The service only needs the encoded strings to build the requests. Nothing in the method needs the caller's array to change, so the mutation is an unintended side effect of reusing the parameter as working storage.

It matters because translate is called with arrays the caller owns. The connector builds this service and probably keeps its own source texts for the segments it is translating. Once translate has run, those texts hold DeeplPlaceableEncoder output instead of the originals. The failure path is worse. Say a caller passes 120 texts and the second chunk's request throws TmRemoteServerException. All 120 elements were already encoded before the loop started. A retry with the same array would encode them a second time.

The fix is to keep the encoded strings in a separate array of the same length, encodedTexts, and have the loop read from it. That means the copyOfRange calls, the endIndex comparison, the length used for the final slice and the loop condition. I could instead clone sourceTexts at the top and encode the clone, but a dedicated array filled by the existing encoder loop is just as short and makes clear which texts are encoded. The encoders array and the index pairing stay as they are. Result i is still decoded by encoders[i], because encodedTexts has the same positions as sourceTexts. The count check compares result.length with sourceTexts.length, and that value is unchanged because both arrays have the same length. I also replace the comment that promises in-place overwriting, since it would become false.

Edge cases. The chunk arithmetic is untouched, so 120 texts still go out as 0..49, 50..99 and 100..119. An empty array still sends the single request the loop comment describes, because encodedTexts is empty too. In text-only mode the pass-through encoder returns the same string, so callers see no difference there. The change is observable only with the placeable encoder. The encoded strings sent to DeepL are exactly the ones sent today, so the protocol does not change.

A test should pass an array containing placeable markup and a second, identical copy kept aside. After translate it should assert the passed array still equals the copy. It should do this once after a successful response and once after a reply whose "translations" array is short, which makes translate throw. Today both assertions fail because the elements hold whatever encodePlaceables returned. With the change they pass, and the decoded results returned to the caller are the same as before.

@@ -162,10 +162,12 @@
         // One encoder per text, because each result must be decoded by the instance that encoded
         // the text at the same index after the chunks are joined.
         AbstractPlaceableEncoder[] encoders = new AbstractPlaceableEncoder[sourceTexts.length];
+        // The encoded texts go into a separate array at the same positions, so the caller's array
+        // keeps its original texts whether the requests succeed or fail.
+        String[] encodedTexts = new String[sourceTexts.length];
         for (int i = 0; i < sourceTexts.length; i++) {
             encoders[i] = getEncoder();
-            // The encoded text overwrites the caller's array element in place.
-            sourceTexts[i] = encoders[i].encodePlaceables(sourceTexts[i]);
+            encodedTexts[i] = encoders[i].encodePlaceables(sourceTexts[i]);
         }
 
         // For 120 texts, pass one sends 0..49 and moves to begin 50, end 100. Pass two sends
@@ -177,20 +179,20 @@
         String[] sources = new String[] {};
         List<String> tempResult = new ArrayList<>();
         do {
-            if (endIndex < sourceTexts.length) {
-                sources = Arrays.copyOfRange(sourceTexts, beginIndex, endIndex);
+            if (endIndex < encodedTexts.length) {
+                sources = Arrays.copyOfRange(encodedTexts, beginIndex, endIndex);
                 beginIndex = endIndex;
                 endIndex = beginIndex + MAX_TEXTS_PER_REQUEST;
             } else {
-                sources = Arrays.copyOfRange(sourceTexts, beginIndex, sourceTexts.length);
-                beginIndex = sourceTexts.length;
+                sources = Arrays.copyOfRange(encodedTexts, beginIndex, encodedTexts.length);
+                beginIndex = encodedTexts.length;
             }
 
             // Chunk results are appended in order, so positions line up with the input when each
             // reply has one translation per text, in order.
             tempResult.addAll(Arrays.asList(getEngine()
                     .execute(createHttpMethod(sources, sourceLocale, targetLocale), this::parseResponseAsArray)));
-        } while (beginIndex != sourceTexts.length);
+        } while (beginIndex != encodedTexts.length);
 
         String[] result = tempResult.toArray(new String[0]);
 
